A host's Type text can name several types separated by commas. Today the only way to ask whether a host is of one particular type is to build the whole converted list with getType and search it. That also throws when Type is missing. Callers that filter or pick hosts by type need a direct yes-or-no answer that gives false, not an exception, for a host without a Type.

Host keeps the Type value as raw text, and getType turns it into a list on every call. It splits the text on commas, passes each piece to HostType.getByType and collects the results in text order. That suits code that wants every type. It is awkward for code that only wants to know whether a host is, say, of one given kind. Such a caller builds an ArrayList it then throws away. Worse, the caller has to guard against a null type itself, because type.split(",") throws NullPointerException when the JSON had no Type key.

I want a membership query that lives next to getType. It should be hasType(HostType), plus a varargs hasAnyType for the common case of accepting any of several kinds. I considered making getType itself null-safe or trimming its pieces. Both would change what existing callers get today, and the comment on getType documents the present behaviour. So getType stays exactly as it is, and the new methods follow the same splitting rule. There is no trimming, and each piece goes to getByType unchanged. For a non-null wanted value, hasType therefore answers the same as getType().contains(wanted) would. It loops over the split pieces directly and returns on the first match rather than building the list.

Edge cases drive the details. A null type gives false, because a host with no Type names no type. A null wanted also gives false. Without that rule, a null result from getByType for an unrecognised piece might compare equal to it. Whether getByType really returns null for unknown text still has to be checked, but the guard makes the answer independent of that. HostType is probably an enum, so comparing with == is sound. hasAnyType with no arguments loops zero times and returns false. Since hasAnyType delegates to hasType, both share one rule. The class header comment describes parse, allValues and the getters, so I extend it with a sentence about the two new queries.

Take Type text "A,B". Under the present lines, the only route is getType, which gives the list [getByType("A"), getByType("B")] that the caller then searches. With the new lines, hasType(getByType("B")) returns true after two lookups, and no list is built. For "A, B" the second piece is " B". getType passes " B" to getByType, and so does hasType. Both treat the space-led piece the same way. For a host parsed without a Type key, getType throws NullPointerException at split, while hasType and hasAnyType return false.

A test should pin down these cases: hasType on "A,B" for each of the two types, a type absent from the text, a null Type, and a null argument. It should also check that hasAnyType is true when only its last argument matches and false when called with no arguments. Finally, it should confirm that hasType agrees with getType().contains for the space-led case, so the two never drift apart.

@@ -2,7 +2,8 @@
  * Holds one host read from JSON. parse copies the id and seven string keys into fields, and
  * allValues returns them under the same keys. The getters either pass the raw text through, as the
  * Str getters do, or convert it on each call to HostStatus, HostStateType, a list of HostType or a
- * Date.
+ * Date. hasType and hasAnyType tell whether the comma-separated Type text names a given HostType,
+ * using the same splitting as getType but without building the list.
  */
 package com.velvera.smcvj.rest.data;
 
@@ -118,6 +119,35 @@
 		}
 		return hostTypeList;
 	}
+	/**
+	 * Tells whether the comma-separated Type text names the given host type. The pieces are
+	 * looked up exactly as getType does, without trimming, so for a non-null wanted the answer
+	 * matches getType().contains(wanted). A null Type or a null wanted gives false instead of an
+	 * exception.
+	 */
+	public boolean hasType(HostType wanted) {
+		if (type == null || wanted == null) {
+			return false;
+		}
+		for (String hostType : type.split(",")) {
+			if (HostType.getByType(hostType) == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True if the Type text names at least one of the given host types, by the same rule as
+	 * hasType. No arguments give false.
+	 */
+	public boolean hasAnyType(HostType... wanted) {
+		for (HostType one : wanted) {
+			if (hasType(one)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getTypeStr() {
 		return type;
 	}
